The about page always opens at its top whenever its view is built again. Someone who has scrolled halfway through the text and then rotates the device, or goes to another screen and comes back, has to find their place again by hand. Please keep the reading position across these cases, including when the fragment itself is recreated from saved state. Rotation reflows the text, so the reader should land at roughly the same part of the page, not at the same pixel offset. A freshly opened page should still start at the top.

The fragment holds two things today: the presenter and a nullable binding. The binding is dropped in onDestroyView, and the comment there says that the fragment outlives its view. When the view comes back, onViewCreated runs initialization() again, which loads the localized page into a new WebView. Nothing records how far the old one was scrolled, so each new view starts at the top.

There are two ways to lose the place. In the first the same fragment instance gets a second view, for example after returning from the back stack; a plain field would survive that. In the second the instance itself is replaced, as on rotation, and only the saved state bundle crosses over. There is no onSaveInstanceState in the class, so the second case needs one. I want a single field that serves both, with the bundle filling it in onCreate.

Reading the bundle in onCreate, not in onViewCreated, is deliberate. onCreate runs once per instance, so the bundle can only seed the field at the start. If the same instance later builds another view, the field already holds a newer position, and no older value from a bundle can overwrite it.

A raw scrollY is tempting but wrong for rotation. The text reflows at a different width, so the same pixel offset lands in another paragraph. I store the offset as a share of the page height. Take a content height of 1500, a density of 2 and a scrollY of 1200: the page is 3000 pixels tall and the stored share is 0.4. Today that information is simply gone and the new view opens at 0. With the change, if the rotated page is 900 CSS pixels tall, it is scrolled to 360.

The density factor is there because contentHeight is in CSS pixels while scrollY is in device pixels. That assumes the page is shown at its default scale, which is probably the case for a simple about page, though it should be checked if zoom is ever enabled. The result is clamped between 0 and 1, so an odd measurement cannot produce a nonsense target.

For putting the position back, the natural hook is onPageFinished, which already makes the web view visible. Calling scrollTo on the view there is fragile, because contentHeight may still lag behind the document at that moment. The header says JavaScript is set up for this page, so I let the page scroll itself: reading scrollHeight inside the script makes the engine lay out the document first, and the target is computed from that fresh height.

The script is posted to the web view instead of being run directly. onPageFinished has just changed the visibility, and if the layout file starts the view hidden, it may not have its real size until the next layout pass. Posting lets that pass happen first, so the height the script reads belongs to the width the reader will actually see.

The file has an ABOUT_BLANK constant, so a blank page is probably loaded ahead of the real one, and its finish may also reach onPageFinished. Asking the WebView for its url at that point is not reliable, since it can already report the page that is still on its way. The script therefore checks its own location, returns false on the blank page and true after scrolling. Only a true result marks the position as restored, so the blank page cannot use up the restore.

That mark, isScrollRestored, also protects the stored value. If the view goes away before the page has finished, its scrollY is still 0, and storing it would wipe out a good position. So storeScrollPosition leaves the field alone until the restore has happened. Two quick rotations in a row then still carry 0.4 through. The mark is cleared in onDestroyView, straight after the last position is stored, so the next view starts with a restore of its own. It also means a later finish callback for the same view does not pull the reader back to an old place.

The script result arrives asynchronously, so it can come in after the view is gone, or even after a new one exists. The callback compares the web view it was started for with the current one and ignores the answer if they differ. Otherwise a late result from the old view could mark the new one as restored while it is still loading, and its zero offset would then be saved.

onSaveInstanceState may also run while the fragment has no view. In that case getAboutWebView() gives null, storeScrollPosition returns early, and the last share taken in onDestroyView is written to the bundle. On a first opening there is no bundle and the field is 0, so the script scrolls to 0, which is the top and matches what happens now. A page with no measured height leaves the field as it was.

Two limits remain. The scroll offset seen by the view may trail the script by a frame, so a view torn down in exactly that instant could store 0; I accept that, as closing the gap would take much more machinery. The approach also relies on the WebView doing its own scrolling. If the layout wraps it in a scrolling parent, its scrollY stays 0, so the layout should be checked. AboutPresenter takes the AboutFragment type in its constructor, and nothing it could use from the fragment changes.

A test should scroll the page to a known share, recreate the fragment, wait for the page to finish and check that the new offset is near the same share of the new height. A second one should recreate twice without waiting for the page in between and expect the same share, which pins the restored mark. A third should send the fragment to the back stack, save state without a view and confirm the position survives. A fresh opening should end at offset 0.

@@ -5,6 +5,8 @@
  * background transparent. The client calls back into this fragment to report that the page
  * finished, to ask about connectivity and to open links. The binding exists only between
  * onCreateView and onDestroyView, and outside that window every WebView step is skipped.
+ * The reading position is kept as a share of the page height, in a field while the fragment lives
+ * and in the saved state when it is recreated, and is applied again once the page has finished.
  */
 package ru.elsatec.about.mvp
 
@@ -26,6 +28,16 @@
     private val presenter = AboutPresenter(this)
     private var binding: FragmentAboutBinding? = null
 
+    // Share of the page height above the visible part, from 0 to 1. Unlike a pixel offset it still
+    // fits after the text has been reflowed.
+    private var scrollFraction = 0f
+    private var isScrollRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { scrollFraction = it.getFloat(KEY_SCROLL_FRACTION) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         initBinding(inflater, container)
 
@@ -34,9 +46,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view loads the page anew and has to restore the position itself.
+        storeScrollPosition()
+        isScrollRestored = false
+
         // The fragment outlives its view, so the binding is dropped here and later WebView lookups
         // return null.
         removeBinding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the position stored when the last view was destroyed.
+        storeScrollPosition()
+        outState.putFloat(KEY_SCROLL_FRACTION, scrollFraction)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,8 +105,10 @@
 
     // Web view client
     override fun onPageFinished() {
-        // Reveals the web view once the client reports that the page has finished.
+        // Reveals the web view once the client reports that the page has finished, then returns
+        // the reader to the stored position.
         getAboutWebView()?.visibility = View.VISIBLE
+        restoreScrollPosition()
     }
 
     override val hasInternetConnection: Boolean
@@ -122,6 +147,55 @@
         }
     }
 
+    // Scroll position
+    private fun storeScrollPosition() {
+        val webView = getAboutWebView() ?: return
+
+        // Before the restore the offset is still zero and would overwrite the stored position.
+        if (!isScrollRestored) {
+            return
+        }
+
+        // The content height is in CSS pixels, the scroll offset in device pixels.
+        val pageHeight = webView.contentHeight * webView.resources.displayMetrics.density
+
+        if (pageHeight > 0f) {
+            scrollFraction = (webView.scrollY / pageHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val webView = getAboutWebView() ?: return
+
+        if (isScrollRestored) {
+            return
+        }
+
+        // Posted so that the web view is laid out after being revealed and the page has its
+        // final width.
+        webView.post {
+            webView.evaluateJavascript(getScrollScript()) { result ->
+                // The answer may arrive after this web view has been dropped or replaced.
+                if (result == "true" && getAboutWebView() === webView) {
+                    isScrollRestored = true
+                }
+            }
+        }
+    }
+
+    private fun getScrollScript(): String {
+        // Returns false on the blank page, so that the restore waits for the real one.
+        return """
+            (function() {
+                if (location.href === "$ABOUT_BLANK") {
+                    return false;
+                }
+                window.scrollTo(0, document.documentElement.scrollHeight * $scrollFraction);
+                return true;
+            })()
+        """.trimIndent()
+    }
+
     // Background
     private fun setBackgroundColor() {
         getAboutWebView()?.setBackgroundColor(Color.TRANSPARENT)
@@ -129,3 +203,4 @@
 }
 
 private const val ABOUT_BLANK = "about:blank"
+private const val KEY_SCROLL_FRACTION = "scroll_fraction"
